The rule for finding the click URL is written twice in the playable ad activity. The "is there a click URL" check reads it one way, and the click handler reads it again with its own loaded-or-null logic. Reading it again even has a comment saying the null branch can't be taken. The URL should be read in one place, and the click handler should use that value once. Behaviour must stay the same.

Today `hasClickUrl` fetches the campaign and sets a local `clickUrl` to null. If `ad.isLoaded()`, it replaces that with `ad.data.getInfo().clickUrl` and then returns whether the string is non-empty. `reportClick` tracks the click and ends the countdown, then calls `hasClickUrl()`. If that is true, it fetches the campaign again and repeats the same rule inline as a ternary, `ad.isLoaded() ? ad.data.getInfo().clickUrl : null`. A comment then has to explain that the null branch is never taken. The two readings of one value can drift apart: if someone changes where the click URL comes from in one spot, the check and the URL actually opened no longer agree. It also reads the campaign info twice for one click.

I want a single private method that returns the loaded ad's click URL, or null when the ad isn't loaded. `hasClickUrl` becomes a one-line emptiness test on its result. It stays public, final and unchanged in signature, because the web view client's redirect handling calls it. `reportClick` reads the URL once into a local, tests it with `TextUtils.isEmpty`, and passes that same string to `openClickUrl`. That way the value that was checked is the value that is opened, and the comment about the unreachable null branch is no longer needed. I considered keeping `reportClick` on `hasClickUrl()` and only swapping the ternary for the helper. That would still read the URL twice and leave the check and the use separate, so I prefer to read once. The helper stays private because nothing outside the activity needs the raw URL today.

The javadoc on `hasClickUrl` currently says both the web client and `reportClick` use it. After the change only the web client does, so that sentence has to be corrected. The comment in `shouldOverrideUrlLoading` about `reportClick` opening the click URL stays true.

Edge cases are the same as before. If the ad is not loaded, the helper returns null: `hasClickUrl` gives false and `reportClick` opens nothing. A loaded ad with an empty string behaves the same way. A loaded ad with a null URL also gives false. In every case the click is still tracked and the countdown still ends before the URL check, because those two calls keep their position ahead of it.

Two examples. First, a loaded campaign whose info has clickUrl "https://x". Under the present lines, `hasClickUrl()` is true, then a second lookup yields "https://x" and it is opened. Under the new lines, one lookup yields "https://x", `isEmpty` is false, and "https://x" is opened. Second, an unloaded campaign. Both versions track the click, finish the countdown and skip `openClickUrl`. A test should pin down three things: `reportClick` on a loaded ad with a URL opens exactly that URL, on an empty URL opens nothing, and `hasClickUrl` still answers the same for loaded-with-URL, loaded-empty and unloaded campaigns.

@@ -187,17 +187,20 @@
     }
 
     /**
+     * Returns the click URL from the loaded ad's info, or null when the ad isn't loaded. This is
+     * the single place that decides where the click URL comes from.
+     */
+    private String getClickUrl() {
+        CampaignAd ad = this.getCampaign();
+        return ad.isLoaded() ? ad.data.getInfo().clickUrl : null;
+    }
+
+    /**
      * Returns false when the ad isn't loaded or its info has a null or empty click URL. The web
-     * client and reportClick use it to choose between the click URL and following page redirects.
+     * client uses it to choose between the click URL and following page redirects.
      */
     public final boolean hasClickUrl() {
-        CampaignAd ad = this.getCampaign();
-        String clickUrl = null;
-        if (ad.isLoaded()) {
-            clickUrl = ad.data.getInfo().clickUrl;
-        }
-
-        return !TextUtils.isEmpty(clickUrl);
+        return !TextUtils.isEmpty(this.getClickUrl());
     }
 
     /**
@@ -490,10 +493,10 @@
         this.getCampaign().trackClick(null, this.getCampaign().getId());
         // A click reveals the close button that buildLayout added.
         this.finishCountdown();
-        if (this.hasClickUrl()) {
-            CampaignAd ad = this.getCampaign();
-            // hasClickUrl has already checked isLoaded, so the null branch is not taken here.
-            this.openClickUrl(ad.isLoaded() ? ad.data.getInfo().clickUrl : null);
+        // The URL is read once, so the value checked is the value opened.
+        String clickUrl = this.getClickUrl();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            this.openClickUrl(clickUrl);
         }
 
     }
